Logging in, logging out and switching accounts each take separate assignments to userToken, userId and userInfo. Nothing ties them together: a caller that only clears the token leaves the previous user's id and info behind. Other code also has no way to learn that the login state has changed. Please provide startUserSession(token, id, info) and endUserSession(), which change all three together, with startUserSession rejecting an empty token. Also provide addUserSessionListener and removeUserSessionListener, so that screens can react to a login, a logout or a change of user. Plain assignments must keep storing what they store today and must also reach the listeners.

The login state consists of three independent variables. The userToken setter updates cachedUserToken and the "token" entry in common, the userId setter updates cachedUserId and the "userId" entry, and userInfo is a plain nullable variable in memory. None of these setters touches the other two values, so the state is only consistent if every caller assigns all three.

The gap is easiest to see with a logout. Suppose the token is "t1", the id is "7" and userInfo holds that user's data. After userToken = "", isUserNeedLogin is true, because it is userToken.isEmpty(), but userId still returns "7" and userInfo still holds the old object. If user "8" then logs in through userToken and userId alone, the info of user "7" is still there for any screen that reads it. With endUserSession() the same starting state ends with an empty token, an empty id and a null userInfo.

The second gap is that a change is silent. A screen that depends on isUserNeedLogin can only read it again at some moment of its own choosing. The setters are the one place through which every token and id change passes, so notification belongs here and not in each caller.

I considered making the userToken setter clear the other two values whenever it receives an empty string. That would change what an existing assignment does, and some caller may well read userId after clearing the token, which I would have to check. It also would not help with switching accounts, where the token is never empty. Explicit functions for starting and ending a session leave the plain assignments with their present stored result and let callers move over one at a time.

The two new functions cannot simply use the public setters, because each setter is going to notify. A login would then report the new token while the id still belongs to the previous user, and report again for the id. So I move the cache and store writes into the private functions writeUserToken and writeUserId, which notify nobody, and wrap them in one private function, changeUserSession. That function remembers the state, runs the writes and compares afterwards. The alternative is a flag that suppresses notifications during a session change, but that is one more piece of mutable state that has to be reset correctly if a write throws.

What counts as a change needs a precise rule. Listeners are called when isUserNeedLogin has a different value than before, or when the user is logged in and userId differs from the previous id. Replacing "t1" with "t2" for the same user is therefore not reported, since nothing a screen shows depends on it. Changing the id while no token is set is not reported either, because nobody is logged in at that point. For a switch from "7" to "8", startUserSession("t2", "8", info) calls each listener once with false, and by then all three values belong to user "8".

Callers that keep assigning the values separately still reach the listeners, but possibly twice. Starting logged out with no stored id, userToken = "t1" is reported because the login state flips, and userId = "7" is reported because the id changes while logged in. Both calls pass false. That is correct for two separate changes, and it is a good reason to prefer startUserSession where the values arrive together.

The order of the writes matters because common is written one entry at a time. When a session starts, the token goes last, so that an interruption on a fresh login leaves an id without a token, and isUserNeedLogin still says true. When a session ends, the token goes first for the same reason: the login is already gone when the id is cleared. The store calls themselves stay as they are, common["token"] = value for the token and common.commit for the id, and so do the keys, so saved data is read as before.

Two inputs deserve a decision. An empty token passed to startUserSession would produce a session that still needs a login, which contradicts the name, so require rejects it before anything is written. The info parameter is nullable but has no default value. The token probably often arrives before the user data, and passing null explicitly states that the previous user's info is dropped until the new one is loaded.

Clearing the id has one consequence that the comment on userId already describes: the id is the key prefix for the message ids in AppGlobals. After endUserSession those lookups use the empty prefix, just as they do when no id has been stored. The stored ids of the old user are not deleted by this, so they should be found again once the same id is set.

Listeners may act on the session themselves or remove themselves while being called. I keep them in a CopyOnWriteArrayList, whose iteration is unaffected by such removals, and addIfAbsent prevents a double registration of the same instance. If one listener ends the session during the loop, the later ones must not receive an outdated value, so isUserNeedLogin is read again for each call. A listener that clears an already empty token causes no further round, because nothing differs. The session variables have no synchronisation today and get none now, so calls come on the thread that made the change. The setters also gain a read of the old state before each write, which goes to the store only while the cached value is empty.

Tests should pin down the values together with the number of calls. After startUserSession("t1", "7", null), the token, the id and the null info should be in place when the single call with false arrives. A following endUserSession() should give one call with true, and a second endUserSession() none. Replacing the token for the same user should give no call, an empty token should throw and leave the state alone, and a removed listener should stay silent. One further test should confirm that userToken = "" on its own still leaves userId and userInfo untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps login and per-user state in the common store and update-tip state in messageConfig;
  * userToken and userId also cache their value in memory so repeated reads skip the store.
+ * startUserSession and endUserSession change token, id and info as one step; session listeners
+ * are told when a user has logged in, logged out or been replaced by another.
  */
 package com.brabevel.youyicoo.app.common
 
@@ -10,12 +12,20 @@
 import com.brabevel.youyicoo.util.commit
 import com.brabevel.youyicoo.util.common
 import com.brabevel.youyicoo.util.messageConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An empty string means not loaded yet, so while the stored token is empty every read goes back to
  * common.
  */
 private var cachedUserToken = ""
+
+/** Updates cache and store together so they stay in step, without telling the listeners. */
+private fun writeUserToken(value: String) {
+    cachedUserToken = value
+    common["token"] = value
+}
+
 var userToken: String
     get() {
         if (cachedUserToken == "")
@@ -23,14 +33,43 @@
         return cachedUserToken
     }
     set(value) {
-        // Cache and store are updated together so they stay in step; setting an empty token makes
-        // isUserNeedLogin true.
-        cachedUserToken = value
-        common["token"] = value
+        // Setting an empty token makes isUserNeedLogin true, but leaves userId and userInfo alone.
+        changeUserSession { writeUserToken(value) }
     }
 
 val isUserNeedLogin: Boolean
     get() = userToken.isEmpty()
+
+private val userSessionListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+/**
+ * The listener is called after a change, on the thread that made it, with the current value of
+ * isUserNeedLogin. It is not called on registration, and adding it twice has no further effect.
+ */
+fun addUserSessionListener(listener: (Boolean) -> Unit) {
+    userSessionListeners.addIfAbsent(listener)
+}
+
+/** Takes the same instance that was added. */
+fun removeUserSessionListener(listener: (Boolean) -> Unit) {
+    userSessionListeners.remove(listener)
+}
+
+/**
+ * Runs change, then tells the listeners once if isUserNeedLogin has changed or if a different
+ * user is logged in.
+ */
+private fun changeUserSession(change: () -> Unit) {
+    val neededLogin = isUserNeedLogin
+    val previousId = userId
+    change()
+    val needsLogin = isUserNeedLogin
+    if (needsLogin != neededLogin || (!needsLogin && userId != previousId)) {
+        // Read again for each listener, as an earlier one may have changed the session itself.
+        for (listener in userSessionListeners)
+            listener(isUserNeedLogin)
+    }
+}
 
 /**
  * userNeedLogin and isUserNeedLoginCall return the same value as isUserNeedLogin for callers that
@@ -42,9 +81,19 @@
 @JvmName("isUserNeedLoginCall")
 fun isUserNeedLogin() = isUserNeedLogin
 
+/**
+ * Held in memory only; assigning userToken or userId on its own leaves it as it is.
+ */
 var userInfo: UserInfo? = null
 
 private var cachedUserId = ""
+
+/** Like writeUserToken, for the user id. */
+private fun writeUserId(value: String) {
+    cachedUserId = value
+    common.commit("userId", value)
+}
+
 /**
  * Also the key prefix for the message ids in AppGlobals, so changing it switches which stored ids
  * are read.
@@ -56,9 +105,34 @@
         return cachedUserId
     }
     set(value) {
-        cachedUserId = value
-        common.commit("userId", value)
+        changeUserSession { writeUserId(value) }
     }
+
+/**
+ * Logs the given user in, in place of any previous one. Pass null as info while it is not loaded
+ * yet; the info of the previous user is dropped either way. The token must not be empty.
+ */
+fun startUserSession(token: String, id: String, info: UserInfo?) {
+    require(token.isNotEmpty()) { "token must not be empty" }
+    changeUserSession {
+        // The token goes last, so isUserNeedLogin turns false only once id and info are in place.
+        writeUserId(id)
+        userInfo = info
+        writeUserToken(token)
+    }
+}
+
+/**
+ * Logs the user out by clearing token, id and info together.
+ */
+fun endUserSession() {
+    changeUserSession {
+        // The token goes first, so isUserNeedLogin is already true when the id is cleared.
+        writeUserToken("")
+        writeUserId("")
+        userInfo = null
+    }
+}
 
 //第一次需要登录
 var firstNeedLogin: Boolean
